The classifier loads a file-type table at start-up but never uses it. Titles often come from file names such as "report of invoice.pdf". The extension then sits at the end of the text, so no keyword can ever "end the text" and the first, suffix-based pass never matches. Classification falls back to plain containment, which can pick a different, earlier category. A listed extension at the end of the input should be ignored during matching, in any letter case. Callers should be able to switch this off to keep today's behaviour.

Today `loadBasicVocabulary` reads five tables from the module directory. `mStopWord` feeds `preProcess`. `mKeyword` and `mMapping` are parsed into JSON. `mSpecialWord` is checked with `contains(key)` in the second pass of `processInternal`. `mFileType` is read by `loadTable(FILETYPE_TABLE)` and stored in a field, and nothing else happens to it. The runner therefore ships a list of file types and pays to read it, but it never acts on it.

This matters because of how `processInternal` ranks matches. It sets `pos` to the length of the text after stop-word removal. Pass one accepts a word only when `index + word length == pos`, so the word must end the text. The intent seems to be that the last word of a title is the head noun. Pass two accepts any contained word and walks the categories in `keys()` order from the top again. When a title ends with ".pdf" or ".docx", no keyword can reach `pos`, so pass one always fails. The result then depends on which category comes first in pass two, not on the word that ends the title proper.

Here is a worked example. Say category A lists "report" and category B, later in the key order, lists "invoice", and the title is "report of invoice.pdf". With no stop words, `pos` is 21. "report" is at index 0, and 0 + 6 is not 21. "invoice" is at index 10, and 10 + 7 = 17 is not 21. Pass one finds nothing. In pass two, A's "report" is contained. If A is not a special category, that returns A. With ".pdf" removed the text is "report of invoice" and `pos` is 17. Pass one then finds B's "invoice" with 10 + 7 = 17 and returns B, which is the answer the suffix rule was built to give.

The fix is to use the file-type table for its evident purpose. Before matching, I remove one trailing "." plus an extension from that table. I do this inside `processInternal`, before `preProcess`, while the extension still ends the raw text. If stop words ran first, they could delete letters of the extension and leave a fragment that no longer matches. The comment on `pos` has to change so that it says the length is taken after both removals. The javadoc of `processInternal` also needs a note that "end of the text" now means the end after the extension is gone.

I am not adding the extensions to the stop-word list, and I am not feeding them through `preProcess`. `preProcess` deletes every occurrence anywhere in the text. That would turn "pdf guide" into " guide" and would damage titles that mention a format in their body. Only a suffix removal keeps the middle of the title intact. I also considered adding the extensions to the keyword table as a category, but that changes which categories exist and what they contain. That is a different feature and would alter the stored table's meaning.

The table's format is probably the same as the stop-word table: one entry per line. I parse it once, when the tables load, into a small array. Each line is trimmed, so a "\r" from a file with CRLF line endings does no harm. Any leading dots are dropped, so "pdf" and ".pdf" both work. Each entry is lower-cased with `Locale.ROOT`, and empty lines and duplicates are skipped. The parse runs right after `loadTable(FILETYPE_TABLE)` in `loadBasicVocabulary`. That method returns early once `mVocabularyInited` is true, so this also happens only once. `processInternal` already returns `DEFAULT_TYPE` before any matching when the vocabulary is not inited. A null array is still guarded in the new helper so that the helper is safe on its own.

Extensions in file names come in any case, so the comparison ignores case. I use `regionMatches(true, ...)` on the original text instead of lower-casing the whole input. Lower-casing can change a string's length for a few characters, and the cut position would then no longer line up with the original text. The `Locale.ROOT` lower-casing in the parser only normalises the entries for deduplication, and that needs a new `java.util.Locale` import.

Several edge cases shape the helper. If the table lists both "gz" and "tar.gz", then "backup.tar.gz" should lose ".tar.gz". The helper keeps the match that starts earliest, which is the longest suffix. It does not depend on the order of the lines. If nothing would remain before the dot, as with a bare ".pdf", the text is left alone, so a title is never reduced to an empty string. A name like "report." has no listed extension after the dot and stays as it is. Only one extension is removed, so "a.pdf.pdf" becomes "a.pdf". This follows the idea that there is one file extension.

Whitespace before the dot, as in "report .pdf", is kept as "report ". I do not trim, because `preProcess` also never trims and stop-word tables may already deal with spaces. Trimming here would quietly change results for inputs that have no extension at all.

The second pass reads `prefixI.charAt(index + lastIndex)` for special categories. The comment there explains that this index is in range because a word ending the text has already returned. That still holds, because the check runs on the same stripped text whose length is `pos`. Stripping only shortens the text before `pos` is computed, so every index the passes use is relative to the new string.

Some callers may rely on the current output for titles with extensions. For them I add a public setter to turn the removal off, and it defaults to on. `RunnerFactory` only constructs the runner with a context and never calls the setter, so it gets the new behaviour. With the option off, `processInternal` runs the old path with every step unchanged, because the helper returns its input untouched. The setter does not reload anything, since the parsed extensions stay available either way.

I keep the existing `mFileType` string field as it is, next to the parsed array. It holds the raw table text just as `mStopWord` and `mSpecialWord` do. The class header comment describes the processing steps, so it gains a clause about the extension removal and the switch.

The output shape does not change. `internalProcess` still wraps the key, or "other", in a `ClassifierBean` with one `PrimaryCategory` from "title" and a score of 1.0. Only which key is chosen can differ, and only when the input ends with a listed extension. Inputs without such an ending go through `stripFileType` unchanged and give exactly what they give today.

A test should set up a module directory whose file-type table holds "pdf" and "tar.gz" with CRLF endings. It should check that "report of invoice.pdf" and "report of invoice.PDF" both classify as B in the example above, and that turning the option off brings back A. It should also check that ".pdf" alone is not emptied and that a title without an extension gives the same key as before. The "tar.gz" case can be checked with a keyword ending in "backup" to confirm the longest suffix is removed.

@@ -2,9 +2,11 @@
  * Classifies a short text into a category key by matching it against word lists read from text
  * tables in a module directory. validateVocabulary (via escortModel) records that directory and
  * sets mLibInited. loadModel then reads the tables once and appends each category's own word file
- * to that category's "words" array. internalProcess strips stop words, looks first for a word that
- * ends the text and then for any contained word, and wraps the matched key, or "other", in a
- * ClassifierBean string. If the directory check has not succeeded before loadModel, nothing loads
+ * to that category's "words" array. internalProcess drops one trailing file extension listed in
+ * the file-type table (unless setStripFileType(false) was called), strips stop words, looks first
+ * for a word that ends the text and then for any contained word, and wraps the matched key, or
+ * "other", in a ClassifierBean string. If the directory check has not succeeded before loadModel,
+ * nothing loads
  * and every input yields "other".
  */
 package com.norvavio.ai.runner;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,16 @@
     private String mSpecialWord;
     private String mFileType;
     /**
+     * Extensions parsed once from the file-type table: trimmed, lower-cased, without a leading
+     * dot, with empty lines and duplicates dropped. Null until the tables load.
+     */
+    private String[] mFileTypes;
+    /**
+     * When true, processInternal removes one trailing "." + extension listed in mFileTypes before
+     * stop words are stripped. Defaults to true.
+     */
+    private boolean mStripFileType = true;
+    /**
      * Parsed keyword table: each top-level key is a category name whose object holds a "words"
      * array, and processInternal tries categories in the order keys() yields them.
      */
@@ -77,6 +90,15 @@
 
     public TitleClassifierRunner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a trailing file extension listed in the file-type table is removed from the
+     * input before matching. Titles taken from file names otherwise end with the extension, so no
+     * word can satisfy the end-of-text match. Enabled by default.
+     */
+    public void setStripFileType(boolean strip) {
+        mStripFileType = strip;
     }
 
     /**
@@ -130,6 +152,7 @@
         mStopWord = loadTable(STOPWORD_TABLE);
         mSpecialWord = loadTable(SPECIAL_TABLE);
         mFileType = loadTable(FILETYPE_TABLE);
+        mFileTypes = parseFileTypes(mFileType);
 
         try {
             mKeyWordJson = new JSONObject(mKeyword);
@@ -224,8 +247,61 @@
     }
 
     /**
+     * Splits the file-type table into one extension per line. Each line is trimmed, so a "\r" left
+     * by CRLF files does not matter, leading dots are dropped so both "pdf" and ".pdf" are
+     * accepted, and empty lines and duplicates are skipped.
+     */
+    private String[] parseFileTypes(String table) {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(table)) {
+            return new String[0];
+        }
+        for (String line : table.split("\n")) {
+            String type = line.trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            type = type.toLowerCase(Locale.ROOT);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Removes one trailing "." + extension from the text when the extension is listed in the
+     * file-type table, comparing without regard to case. The longest listed extension that fits
+     * wins, so "a.tar.gz" loses ".tar.gz" rather than ".gz" when both are listed. The text is kept
+     * as it is when the option is off, the table is empty, or nothing would remain before the dot.
+     * Example: with "pdf" listed, "report.PDF" becomes "report" and ".pdf" stays ".pdf".
+     */
+    private String stripFileType(String prefixI) {
+        if (!mStripFileType || mFileTypes == null || mFileTypes.length == 0) {
+            return prefixI;
+        }
+        int cut = -1;
+        for (String type : mFileTypes) {
+            String suffix = "." + type;
+            int start = prefixI.length() - suffix.length();
+            if (start <= 0) {
+                continue;
+            }
+            if (prefixI.regionMatches(true, start, suffix, 0, suffix.length())
+                    && (cut == -1 || start < cut)) {
+                cut = start;
+            }
+        }
+        if (cut == -1) {
+            return prefixI;
+        }
+        return prefixI.substring(0, cut);
+    }
+
+    /**
      * Pass one returns the first category having a word whose first occurrence ends exactly at the
-     * end of the text. Example: "abcxyz" with word "xyz" gives index 3 + length 3 = 6 = pos. Word
+     * end of the text, once a listed file extension and the stop words are removed. Example:
+     * "abcxyz" with word "xyz" gives index 3 + length 3 = 6 = pos. Word
      * "ab" in "abab" does not match, since indexOf finds index 0 and 0 + 2 != 4.
      */
     private String processInternal(String prefixI) throws JSONException {
@@ -235,9 +311,12 @@
 
         String riItem;
         int index;
+        // A listed file extension goes first, while it still ends the raw text; stop words could
+        // otherwise eat part of it and leave a fragment behind.
+        prefixI = stripFileType(prefixI);
         prefixI = preProcess(prefixI);
-        // Length after stop-word removal; a word counts as a suffix match only when index + word
-        // length equals this.
+        // Length after file-type and stop-word removal; a word counts as a suffix match only when
+        // index + word length equals this.
         final int pos = prefixI.length();
         Iterator<String> keys = mKeyWordJson.keys();
 
